The account settings body has a user name field that goes into the JSON and the parcel, yet nothing can set or read it, so a user name change cannot be requested. Code that receives a body also cannot read its user id, contact or setting type, nor ask whether it would change anything on the account. Make the user name usable, make those values readable, and let a body say whether it asks for a different name or user name. Unset parts never count; an empty one counts only where a value exists. Keep JSON keys, parcel layout and existing setters as they are.

The body declares a userName field under the key nv102, right beside middleName, and the class comment says that eight fields travel through the parcel, seven of them strings. The accessors stop after setLastName, though, and none of them deals with the user name. A caller who starts from the no-argument constructor, as that comment tells them to, has no way to give the field a value. It is null in every body built that way, and the user name half of this request is dead weight.

The second gap is on the receiving side. setUserId, setEmailOrPhone and setSettingType have no matching getters, so whoever is handed a body can fill those three in but never look at them. That matters because a body does get handed around: it is Parcelable, and the personal user name screen's view model keeps one in a MutableLiveData. A receiver that wants to know which account or which kind of setting the request concerns has to carry that knowledge separately.

The third gap follows from the first two. Nothing on the body answers the question a settings screen naturally has before it sends anything: does this request actually ask for something different from what the account has now? Each screen has to compare the parts itself and decide alone what an absent part means. I want that rule in one place, next to the fields it is about.

The rule I settle on separates null from empty. A null part means the body does not ask for it. That fits the existing caller, which sets first, middle and last name only when its view model holds a value. An empty string is a deliberate request, the obvious case being someone who removes a middle name. If I treated null and empty as the same thing, that request would look like no request at all, and it is the very one a user would be annoyed to lose.

On the account's side the two do coincide. An account with no middle name may hold null or an empty string depending on where the value comes from, and for the user there is nothing to clear in either case. So when the current value is null, a requested part counts as a change only if it is not empty; otherwise plain equality decides. The comparison is exact: a different letter case or a trailing space counts, because I would rather let the server judge such an edit than swallow it here.

Take a body on which only setMiddleName("") is called. Today the getter returns the empty string and that is all the body can say. With the new methods, hasNameChange("Blue", "Grey", "Fox") returns true, since the middle name goes from "Grey" to empty, while hasNameChange("Blue", null, "Fox") returns false. First and last name are null in the body, so "Blue" and "Fox" play no part in either answer.

For the user name, today there is simply no call to write. With the change, setUserName("blue_fox") followed by hasUserNameChange("blue") gives true, hasUserNameChange("blue_fox") gives false, and hasUserNameChange(null) gives true because the account gains a name it did not have. A body on which setUserName is never called returns false for any argument, which is what the existing name screen would get if it asked.

I keep the two questions apart instead of offering one method with four arguments. The names and the user name are different things to a user, and a caller concerned with one should not have to look up the other just to pass it along. Both go through a single private helper, asksToReplace, so the treatment of null and empty cannot drift between them. I also considered having the body remember the original values and compare by itself, but that would mean extra state that must be kept out of the JSON and added to the parcel, for values the caller already holds.

setUserName deliberately leaves the setting type alone. The existing screen passes 1 when it sends names, and I do not know which value the server expects for a user name, or whether it expects a separate one at all. Guessing a number inside a setter would be a quiet way to send wrong requests, so the Javadoc says the caller still picks it. Whoever builds the first user name request has to check that value against the server.

getSettingType returns the plain int, which means 0 when setSettingType is never called. I could turn the field into an Integer to tell the two apart, but then an untouched body would probably lose the key from its JSON instead of sending 0, and that is a change to the request nobody wants here. Stating the ambiguity in the getter's comment is enough.

Compatibility looks safe. Gson works from the annotated fields, so getters add nothing to the JSON, and nv102 starts to carry a value only when somebody calls the new setter. The Kotlin caller uses body.setUserId, body.setEmailOrPhone and body.setSettingType as explicit calls, and those keep compiling once getters exist beside them. One thing still has to be checked: the class extends BaseEntity, so a member there with one of the new getter names and a different return type would clash. I think that is unlikely.

Parcelling needs no new code, since the field already takes part in it, but the null rule now gives the parcel a duty. If a null string came back as an empty one, an unasked part would turn into a request to clear it. Parcel.writeString and readString keep null as null, so the behaviour is right already. I reword the comment in the Parcel constructor to say why it must stay so, in place of its remark that the remaining strings may be null, and the class comment states the same rule for anyone filling a body.

A test should pin the table behind asksToReplace through the two public methods: null against anything, empty against null, empty against a value, equal values, and values differing only in case. It should change each of the three name parts on its own, to prove that every one is compared with its own counterpart and not a neighbour's. A parcel round trip with one part null and another empty should give the same answers before and after, and a Gson check should confirm that setUserName fills nv102 and nothing else.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of an account-settings request body, mapped to short JSON keys through Gson's
  * SerializedName, and lets Android pass it between components as a Parcelable. Callers start from
- * the no-argument constructor and fill it with the setters. writeToParcel and the Parcel
+ * the no-argument constructor and fill it with the setters. The name parts and the user name are
+ * optional: null means that the body does not ask for that value to change, while an empty string
+ * asks for it to be cleared. hasNameChange and hasUserNameChange compare a body with the current
+ * account by that rule. writeToParcel and the Parcel
  * constructor move the same eight fields in the same order: one int among seven strings. CREATOR
  * routes all unparcelling through that constructor.
  */
@@ -17,6 +20,10 @@
     @SerializedName("nv133")
     private String middleName;
 
+    /**
+     * The user name to ask for, independent of the first, middle and last name. Null when the
+     * body does not ask for a new one.
+     */
     @SerializedName("nv102")
     private String userName;
 
@@ -46,10 +53,22 @@
     @SerializedName("nv103")
     private String lastName;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the contact exactly as it was set. The body does not record whether it is an e-mail
+     * address or a phone number.
+     */
+    public String getEmailOrPhone() {
+        return emailOrPhone;
+    }
+
     public void setEmailOrPhone(String emailOrPhone) {
         this.emailOrPhone = emailOrPhone;
     }
@@ -62,6 +81,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns 0 when setSettingType was never called, which cannot be told apart from a type that
+     * was set to 0.
+     */
+    public int getSettingType() {
+        return settingType;
+    }
+
     public void setSettingType(int settingType) {
         this.settingType = settingType;
     }
@@ -88,6 +115,57 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Asks for a new user name. Null, the initial state, asks for none. The setting type is not
+     * touched, so the caller still picks the one that goes with the request.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Tells whether this body asks for a first, middle or last name other than the account has
+     * now. A part that is null in the body is not asked for and never counts as a change.
+     *
+     * @param currentFirstName  first name of the account, or null if it has none
+     * @param currentMiddleName middle name of the account, or null if it has none
+     * @param currentLastName   last name of the account, or null if it has none
+     */
+    public boolean hasNameChange(String currentFirstName, String currentMiddleName,
+                                 String currentLastName) {
+        return asksToReplace(firstName, currentFirstName)
+                || asksToReplace(middleName, currentMiddleName)
+                || asksToReplace(lastName, currentLastName);
+    }
+
+    /**
+     * Tells whether this body asks for a user name other than the account has now. The three name
+     * parts play no role here.
+     *
+     * @param currentUserName user name of the account, or null if it has none
+     */
+    public boolean hasUserNameChange(String currentUserName) {
+        return asksToReplace(userName, currentUserName);
+    }
+
+    /**
+     * The comparison is exact, so a different case or a stray space counts as a change. An empty
+     * request matches a missing value, since there is nothing to clear.
+     */
+    private static boolean asksToReplace(String requested, String current) {
+        if (requested == null) {
+            return false;
+        }
+        if (current == null) {
+            return !requested.isEmpty();
+        }
+        return !requested.equals(current);
     }
 
 
@@ -110,8 +188,10 @@
 
     public SettingAccountGeneralBody(Parcel in) {
         // The first three strings may be null when read back, as a body built with the default
-        // constructor may leave userId, emailOrPhone or password unset. The remaining strings
-        // may be null.
+        // constructor may leave userId, emailOrPhone or password unset. A null name part or user
+        // name must come back as null and not as an empty string: hasNameChange and
+        // hasUserNameChange take null as not asked for, but an empty string as a request to
+        // clear the value.
         this.userId = in.readString();
         this.emailOrPhone = in.readString();
         this.password = in.readString();
